The garden lot only knows overworld crops: reed, cactus, cocoa, pumpkin and melon stems and the tall flowers. Nether wart is ignored, so soul sand inside the lot stays bare and ripe wart is never picked. A plot whose only farmable ground is soul sand is refused as having no place to farm. The garden should also plant nether wart on soul sand with air above it, using stock or requests like its other crops. It should pick wart once it is fully grown and suffer blight like the other plants. It should say when it lacks wart, and count soul sand and wart as farmable spots when the lot is placed.

Today the garden's walk over the lot handles a fixed set of blocks. A replaceable block on grass, dirt or sand gets reed or cactus. Farmland gets a pumpkin or melon stem on top. A jungle log gets cocoa beans on its open sides. Cane, cactus, cocoa, pumpkins, melons, stems and the four tall flowers are harvested, blighted or bonemealed. Soul sand matches none of these. It is not replaceable, so it never enters the planting branch, and it is neither farmland nor a log. A nether wart block is not in the harvest chain either, so the walk passes over both without doing anything.

The placement check has the same gap. It counts replaceable spots on the three soil blocks, farmland, jungle logs, the listed crops and the upper half of the tall flowers. When nothing is counted it complains with "tile.founder.garden.msg.noPlace", giving the count and the minimum of one, and refuses. Take a plot whose only usable ground is a row of soul sand on interior columns, such as x = 17 and z = 18. Today that gives farmable = 0, and the block cannot be placed. With soul sand counted, the same plot gives at least one and is accepted.

I want nether wart to be a crop like the others, so I follow the patterns already in the file rather than inventing a new one. The farmland branch is the closest model. It checks the block itself, looks at the block above with func_175623_d, and places the plant on top. Soul sand behaves the same way, with one difference: there is only one kind of seed, so the pumpkin-then-melon fallback with AutoRecipes does not apply. The supply path is the one reed and cactus use. First UtilInventory.findItem with a template stack of the wart item, then requestItem at the lot position, and only if both return null a need flag is raised.

The new branch goes into the else-if chain right after the farmland branch and before the jungle log branch, guarded by amount > 0.0F like every planting branch. I also apply the chunk outer-ring skip there, just as the reed, cactus and cocoa planting do. The placement comment says columns on a chunk's outer ring are never counted or farmed, and the placement scan already skips those columns before it reaches any counting. So soul sand on an edge column would not be counted, and planting there would contradict that comment. The farmland branch does not skip edges. I leave it alone, because changing existing stem behaviour is not part of this task.

Harvesting follows the cocoa branch. Cocoa is picked only at age 2 or more. For wart, ripeness is the AGE property of BlockNetherWart, field_176486_a, and full growth is 3, so I pick only at age 3 or more. A younger wart is left to grow. The pick breaks the block with drops through func_175655_b(blockPos, true) and costs one budget share. The drops end up on the ground. gatherDrops runs at the start of every cycle, so it probably collects them back into the inventory, and findItem then finds them for replanting. That gives the same closed loop that cane and cactus have.

A useful side effect comes from the walk order. The walk goes from yEnd down to yStart, so the soul sand under a picked wart is visited after the wart in the same pass. Once the wart is broken, the block above the soul sand is air. If there is budget and a wart in stock, the soul sand is replanted in the same cycle. No extra code is needed for that.

Blight should touch wart as it touches every other tended plant. For cocoa, the file's pattern removes the plant without drops and leaves nothing behind. The cane, cactus and stem variants put the blight block in place and sometimes coarsen the soil. For wart I take the cocoa form, at the same 0.3 odds the stems use. Turning soul sand into coarse dirt would be odd, and the blight block on soul sand would just be left standing. So a blighted wart simply vanishes without drops. Because of the walk order, the soul sand below may be replanted in the same pass if there is budget and stock. The cocoa case has the same kind of overlap, and I accept it. Like cane, cactus, cocoa and the stems, every wart found sets busy, even if it is not ripe or the budget is spent. That keeps standing crops from triggering a supply complaint.

The missing-supply report at the end of garden sends only the first raised need, in a fixed order, and only when nothing was done and nothing was complained about. I add a wart need after seeds, so the four existing complaints keep their priority and texts exactly as they are. The wart complaint uses Items.field_151075_bm.func_77658_a() + ".name" with complainResult and lastResult, in the same form as the reed complaint. The comment above that chain lists the order, so it has to name nether wart at the end or it becomes false.

In the placement check I add two things. Soul sand gets its own count right after the farmland count. Like farmland, it counts whether or not the block above is free. The nether wart block joins the single-line list of crops the garden already tends. Both sit after the outer-ring skip, so edge columns stay uncounted, as the comment there promises. The founder overlap check above is untouched, so placement is still refused first for overlap.

The only new import is BlockNetherWart, for its age property. It goes between BlockDoublePlant and BlockOldLog. The block and item constants come from Blocks and Items, which the file already imports. The file header summary also gets half a sentence saying that nether wart on soul sand is tended too.

Here are two examples with the new lines. Take soul sand at (17, 64, 18) with air at (17, 65, 18), positive budget and one wart in the inventory. findItem returns it, the wart block is set at y 65 at age 0, busy becomes true, and amount drops by PLAYER_HARVEST_TASK_TIME * taskTimeModifier. Today nothing happens at that spot. Now take a wart at age 2 and a disaster roll that misses. It is left standing and only busy is set. At age 3 it is broken with drops and replanted during the same walk if stock allows.

There is a corner case when the inventory and requestItem both come up empty. Then needWart is set. It is reported only if no reed, cactus, cocoa or seed need came first, no step set busy, and complained is still false. smeltCactus runs afterwards and sees complained already set, so it sends no second message. The placement refusal text and its numbers are unchanged. Fewer plots now reach it, because soul sand counts.

Nothing outside the class needs to change. The constructor and the registration with new BlockGarden() stay as they are. No stored data or message key changes. The wart complaint reuses the item's own translation key.

A test should pin down several points. A plot with only interior soul sand is accepted, and one with soul sand only on edge columns is still refused. Wart is planted on soul sand with air above but not where the block above is occupied. A wart at age 2 survives and one at age 3 is picked. A blighted wart leaves the soul sand unchanged. The wart complaint appears only when no earlier need was raised and the lot was idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a garden lot. Each cycle it gathers drops and then stops early on a world check of its
  * position, a failed once-per-day eat, night or a full inventory. Otherwise it crafts bonemeal,
- * plants and tends crops inside the lot's box and keeps the furnaces found there loaded with
- * cactus and fuel. The placement check scans the proposed plot, rejects overlap with another
+ * plants and tends crops inside the lot's box, nether wart on soul sand among them, and keeps the
+ * furnaces found there loaded with cactus and fuel. The placement check scans the proposed plot,
+ * rejects overlap with another
  * founder's plot and needs at least one farmable spot. Planting, tending and furnace work take
  * supplies from the shared inventory first and fall back to requestItem. The shared busy and
  * complained flags are cleared each cycle, and any work done keeps the one missing-supply
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockNetherWart;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.state.IBlockState;
@@ -169,6 +171,13 @@
 						continue;
 					}
 					
+					// Soul sand counts like farmland, as ground the garden can plant nether wart
+					// on.
+					if (block == Blocks.field_150425_aM) {
+						farmable++;
+						continue;
+					}
+					
 					// Only the jungle variant of the log counts, matching the only logs garden
 					// places cocoa beside.
 					if (block == Blocks.field_150364_r && world.func_180495_p(blockPos).func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.JUNGLE) {
@@ -176,7 +185,8 @@
 						continue;
 					}
 					
-					if (block == Blocks.field_150436_aH || block == Blocks.field_150434_aF || block == Blocks.field_150375_by || block == Blocks.field_150423_aK || block == Blocks.field_150440_ba) {
+					if (block == Blocks.field_150436_aH || block == Blocks.field_150434_aF || block == Blocks.field_150375_by || block == Blocks.field_150423_aK || block == Blocks.field_150440_ba ||
+							block == Blocks.field_150388_bm) {
 						farmable++;
 						continue;
 					}
@@ -221,6 +231,7 @@
 		boolean needCactus = false;
 		boolean needCocoa = false;
 		boolean needSeeds = false;
+		boolean needWart = false;
 
 		// The warning goes out at the start of every disaster cycle, whether or not any plant is
 		// then struck.
@@ -331,6 +342,33 @@
 								Block stem = received.func_77973_b() == Items.field_151080_bb ? Blocks.field_150393_bb : Blocks.field_150394_bc;
 								
 								world.func_175656_a(blockPos.func_177984_a(), stem.func_176223_P());
+								busy = true;
+								amount = amount - PLAYER_HARVEST_TASK_TIME * taskTimeModifier;
+							}
+						}
+						
+					} else if (amount > 0.0F && block == Blocks.field_150425_aM) {
+						
+						if (x % 16 == 0 || (x - 15) % 16 == 0 || z % 16 == 0 || (z - 15) % 16 == 0) {
+							continue;
+						}
+						
+						// check for nether wart
+						if (world.func_175623_d(blockPos.func_177984_a())) {
+							// Wart is looked for in the inventory, then requested, and if both come
+							// up empty only its need flag is raised.
+							ItemStack received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151075_bm));
+							
+							if (received == null) {
+								received = requestItem(world, pos, new ItemStack(Items.field_151075_bm));
+							}
+							
+							if (received == null) {
+								needWart = true;
+								
+							} else {
+								// The wart is set on top of the soul sand at age 0.
+								world.func_175656_a(blockPos.func_177984_a(), Blocks.field_150388_bm.func_176223_P());
 								busy = true;
 								amount = amount - PLAYER_HARVEST_TASK_TIME * taskTimeModifier;
 							}
@@ -431,6 +469,23 @@
 						}
 						busy = true;
 
+					} else if (block == Blocks.field_150388_bm) {
+						// harvest nether wart
+						if (disaster && rand.nextFloat() < 0.3F) {
+							// Blighted wart is removed without drops and leaves the soul sand
+							// unchanged, with no blight block behind.
+							world.func_175655_b(blockPos, false);
+							
+						} else {
+							// Wart is picked only at full age 3. The soul sand below is visited
+							// later in this walk and can be replanted in the same cycle.
+							if (amount > 0.0F && world.func_180495_p(blockPos).func_177229_b(BlockNetherWart.field_176486_a).intValue() >= 3) {
+								world.func_175655_b(blockPos, true);
+								amount = amount - PLAYER_HARVEST_TASK_TIME * taskTimeModifier;
+							}
+						}
+						busy = true;
+
 					} else if (amount > 0.0F && block == Blocks.field_150423_aK) {
 						// harvest pumpkins
 						world.func_175655_b(blockPos, true);
@@ -505,8 +560,8 @@
 			}
 		}
 		
-		// Only the first raised need is reported, in the order reed, cactus, cocoa, seeds, and
-		// only if nothing was done and no complaint was sent yet.
+		// Only the first raised need is reported, in the order reed, cactus, cocoa, seeds, nether
+		// wart, and only if nothing was done and no complaint was sent yet.
 		if (needReed) {
 			if (!complained && !busy) {
 				complainResult(world, lastResult, Items.field_151120_aE.func_77658_a() + ".name");
@@ -531,6 +586,12 @@
 				// single message.
 				complainResult(world, lastResult, "%s/%s", new TextComponentTranslation(Items.field_151080_bb.func_77658_a() + ".name"),
 						new TextComponentTranslation(Items.field_151081_bc.func_77658_a() + ".name"));
+				complained = true;
+			}
+			
+		} else if (needWart) {
+			if (!complained && !busy) {
+				complainResult(world, lastResult, Items.field_151075_bm.func_77658_a() + ".name");
 				complained = true;
 			}
 		}
